ActivityRecognitionWorker carries more code than its job needs. It declares a lazy `client` property, yet `doWork` obtains a second client under the same name and hides it. The two activity transitions are assembled with the same builder chain written out twice, and the PendingIntent flags are decided by a version check buried inside an argument list. Please simplify this so that there is one source for the client and the subscribed transitions can be read at a glance. The registration must stay the same: same two transitions in the same order, same PendingIntent on every Android version.

The worker registers for activity transitions, and three parts of it say more than they need to. The class has a private `client` property, initialised lazily with `ActivityRecognition.getClient(applicationContext)`. Inside `doWork` there is also a local `val client` with exactly the same initialiser. The local name shadows the property, so every use of `client` after that line in `doWork` means the local one. A reader who finds the property first will reasonably assume it is the client in use, and that is wrong.

One of the two declarations has to go, and I prefer to drop the property. The local is created before the `try` block opens. If I kept the lazy property instead, the first access would move to wherever `client` is first used, and that would shift the `getClient` call into the `try`. An exception from it would then take a different path. That is unlikely to matter in practice, but a simplification should not move such a boundary when the alternative costs nothing. Without the property, the explicit `ActivityRecognitionClient` type is no longer mentioned, so its import goes too.

The second part is `buildTransitionRequest`. It creates a mutable list, appends one `ActivityTransition`, appends another, and wraps the list in an `ActivityTransitionRequest`. Both appends run the same chain of `setActivityType`, `setActivityTransition` and `build`. Only the two constants differ, and they are the only interesting information in the function. I want that chain to exist once, in a small private function `transitionOf` that takes the activity type and the transition type and returns the built transition.

With that in place, the request becomes a two-element `listOf` in which each entry is one line. It is then short enough to sit directly in `doWork`, where the existing comment about the only two reported transitions can stand right above it. I considered a table of pairs in the companion object that is mapped to transitions, but for two entries that adds a level of indirection without removing anything further. Building the list in `doWork` also keeps its construction at the same point as today: on the IO dispatcher, before the client is obtained and before the `try`.

The third part is `createPendingIntent`. Its last argument combines `FLAG_UPDATE_CURRENT` with a parenthesised `if` on the SDK version, all on one long line, while the comment explaining that `if` sits several lines higher and is mixed with a remark about the request code. I move the condition into a local `mutabilityFlag` directly below the sentences that explain it. The literal `0` used as the request code becomes `REQUEST_CODE` in the companion object, together with the reason it must be fixed. This also separates it from the other `0` in the function, which means that no mutability flag is set.

Two SDK levels show that the flags do not change. On API 31, which is `VERSION_CODES.S`, the present argument evaluates to `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. The new `mutabilityFlag` is `FLAG_MUTABLE` there, so the combined value is identical. On API 30 the comparison is false, so both versions yield `FLAG_UPDATE_CURRENT or 0`, which is just `FLAG_UPDATE_CURRENT`. The request code is 0 in both cases and the target intent is untouched, so a PendingIntent registered before an app update still equals the one created after it.

The same comparison works for the request. Today its list holds `IN_VEHICLE` with `ACTIVITY_TRANSITION_ENTER` first and `ON_BICYCLE` with `ACTIVITY_TRANSITION_EXIT` second. The first call, `transitionOf(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)`, passes those same two constants through the same builder methods, and the second call does so for the bicycle pair. The one new risk is that both parameters of `transitionOf` are plain `Int`, so the compiler would accept swapped arguments. The parameter names `activityType` and `transitionType`, together with the prefixed constant names, make such a mistake easy to spot.

Nothing changes for the rest of the program. The worker is enqueued by class through `OneTimeWorkRequest.from`, and its work is looked up by a tag equal to the class name; neither the class name nor the constructor changes. The property, the old builder function and the new helper are all private, and the companion object stays where it is with its present visibility, gaining only a private constant.

A useful test would pin down the registration itself rather than the helper. It should check that the request holds exactly two transitions, in the order vehicle enter and then bicycle exit. It should also check that two consecutive runs produce equal PendingIntents, and that the flags include `FLAG_MUTABLE` on API 31 but not on API 30. All of these hold for the present code as well, so such a test can be written first and then serve as a guard for the restructuring.

@@ -16,7 +16,6 @@
 import androidx.work.WorkerParameters
 import app.sport.ActivityTransitionReceiver
 import com.google.android.gms.location.ActivityRecognition
-import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
@@ -30,13 +29,15 @@
 class ActivityRecognitionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    private val client: ActivityRecognitionClient by lazy {
-        ActivityRecognition.getClient(applicationContext)
-    }
-
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val request = buildTransitionRequest()
+        // Only these two transitions are reported: entering IN_VEHICLE and exiting ON_BICYCLE.
+        val request = ActivityTransitionRequest(
+            listOf(
+                transitionOf(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+                transitionOf(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            )
+        )
         val client = ActivityRecognition.getClient(applicationContext)
         try {
             // Tasks.await blocks the calling thread until the task finishes, which is why the work
@@ -50,39 +51,29 @@
         }
     }
 
-    private fun buildTransitionRequest(): ActivityTransitionRequest {
-
-        val transitions = mutableListOf<ActivityTransition>()
-
-        transitions += ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+    private fun transitionOf(activityType: Int, transitionType: Int): ActivityTransition =
+        ActivityTransition.Builder()
+            .setActivityType(activityType)
+            .setActivityTransition(transitionType)
             .build()
-
-
-        transitions += ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build()
-
-        // Only these two transitions are reported: entering IN_VEHICLE and exiting ON_BICYCLE.
-        return ActivityTransitionRequest(transitions)
-    }
 
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent(applicationContext, ActivityTransitionReceiver::class.java)
-        // A fixed request code 0 and the same target intent give an equal PendingIntent on every
-        // run, so FLAG_UPDATE_CURRENT updates the existing one. On Android 12 (S) and later a
-        // mutability flag is mandatory, and it is mutable so Play services can attach the
-        // transition result extras.
+        // On Android 12 (S) and later a mutability flag is mandatory, and it is mutable so Play
+        // services can attach the transition result extras. Older versions get no such flag.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         return PendingIntent.getBroadcast(
             applicationContext,
-            0,
+            REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
     }
 
     companion object {
+        // Fixed, so that with the same target intent every run gets an equal PendingIntent and
+        // FLAG_UPDATE_CURRENT updates the existing one.
+        private const val REQUEST_CODE = 0
     }
 }
